The submitter tests leave three behaviours unchecked. Nothing shows that the missing-AppKey warning stays silent while logging is off, though submission is still refused. Nothing shows that counters of different metric types are summed separately, each under its own key. And it is only shown that one metrics event flushes once, not that each later event flushes again. These cases should be pinned down so they cannot drift unnoticed.

The first test turns logging on and then shows two things: canSubmit returns false when AdsLog has no AppKey, and the warning "Not submitting metrics because the AppKey is not set." is written under MetricsSubmitter.TAG. Its own comment says logging is turned on so that the warning gets written, so the warning is meant to depend on the logging switch. Only the enabled half is tested. The parser test checks both halves of the same switch, so the submitter should get the same treatment.

I will put the disabled check at the start of that test, before logging is enabled. At that point the test already assumes AdsLog has no AppKey, so canSubmit should still be false. warned() looks through every line ShadowLog holds for the tag, so it must run before any enabled call writes the message. Otherwise it would find the later line and the check would prove nothing. Disabled first and enabled second keeps both assertions meaningful. With logging off, the example gives canSubmit false and warned false. After logging is on, the existing lines still give false and true.

In the second test, all counters that get added up share the single type clicks. So 1 + 2 = 3 proves summing, but it does not prove that counters are grouped by type. If every counter fed one total, that test would still pass. I will add a separate test with clicks counted once with 5, and taps counted with 2 and 3. The taps type is built with false so it keeps its bare name, just as size does. I reuse the existing pattern of a provider's Metrics with prefix "ad" plus setMetrics with a null-prefixed shown counter. That way the fixture matches one that is already known to build. The expected JSON holds ad_clicks 5, taps 5, shown 1, c and v, which is five keys. If counters were not kept apart, ad_clicks would be 10 and taps would be missing, so the length check catches that too. I could put these counters into the existing fixture instead, but its key count of seven and its comment about the merged load key would have to change. A separate test leaves that fixture's arithmetic as it is.

For flushing, the existing test calls newMetricsEvent once and expects one flush. The stub's comment says the test can check that newMetricsEvent flushes exactly once. A second call should therefore bring the count to 2. This shows the flush is not a one-time action that later events skip.

No existing assertion is loosened or dropped. The new parts use only what the file already uses: MetricType, Metrics.Counter, setMetrics, buildJsonParams, ShadowLog through warned(), and AdsLog.setLoggingEnabled. No new imports are needed.

@@ -55,6 +55,11 @@
 
     @Test
     public void theAppKeyDecidesWhetherMetricsAreSubmitted() {
+        // With logging off, submission is still refused, but the warning is not written.
+        AdsLog.setLoggingEnabled(false);
+        assertFalse(new MetricsSubmitter(new App("app-key", null), new AdContext()).canSubmit());
+        assertFalse(warned(MetricsSubmitter.TAG, "Not submitting metrics because the AppKey is not set."));
+
         // Logging is turned on so that the warning below gets written.
         AdsLog.setLoggingEnabled(true);
         // With no AppKey set in AdsLog, submission is refused even though the provider has a key.
@@ -100,6 +105,27 @@
 
         submitter.newMetricsEvent();
         assertEquals(1, app.flushes);
+        // Every event flushes again; the flush is not done only once.
+        submitter.newMetricsEvent();
+        assertEquals(2, app.flushes);
+    }
+
+    @Test
+    public void countersOfDifferentTypesAreSummedSeparately() throws Exception {
+        final MetricType clicks = new MetricType("clicks", true);
+        // Without the prefix flag, taps keeps its bare name.
+        final MetricType taps = new MetricType("taps", false);
+        final MetricsSubmitter submitter = new MetricsSubmitter(new App("app-key", new Metrics("ad", Arrays.asList(
+                new Metrics.Counter(clicks, 5), new Metrics.Counter(taps, 2), new Metrics.Counter(taps, 3)))));
+        submitter.setMetrics(new Metrics(null, Arrays.asList(new Metrics.Counter(new MetricType("shown", true), 1))));
+
+        final JSONObject json = new JSONObject("{" + submitter.buildJsonParams() + "}");
+        // The taps counters add up to 5 without touching clicks, which stays at its own 5.
+        assertEquals(5, json.getInt("ad_clicks"));
+        assertEquals(5, json.getInt("taps"));
+        assertEquals(1, json.getInt("shown"));
+        // Five keys: c, v, ad_clicks, taps and shown.
+        assertEquals(5, json.length());
     }
 
     @Test
